The two paths through notifyDataSetChanged, the first call that attaches the adapter and later calls that refresh it, each spell out the same lock-the-list and post-an-unlock sequence. This makes the locking rule easy to break when only one path is edited. The lock handling should be written once, shared by both paths, with no change in when the lock is taken or released.

notifyDataSetChanged stores the resource and then branches on whether mTorrentListAdapter exists. In the first branch it builds the adapter, calls mResource.lockTorrentList(), sets the adapter on mTorrentListView, and posts a Runnable that calls mResource.unlockTorrentList(). It then switches the empty text. In the else branch it may switch the empty text and set mEmptyViewTextSet, then takes the same lock, calls notifyDataSetChanged on the adapter, and posts an identical unlock Runnable. The lock and the posted unlock appear twice, and the comment explaining why the lock outlives the method sits only on the first copy. It is a pairing that must stay balanced: one lock per call and one posted unlock per call. Keeping two copies of it invites a future change that touches one branch and not the other.

I want the lock taken once, before the branch, and the unlock posted once, after it, through a small private helper that wraps the post. The branches then keep only what really differs: attaching a new adapter versus notifying the existing one, and the empty-text handling. I considered leaving the lock inside each branch and only sharing the Runnable, but that still leaves the lock call duplicated and the pairing split across two places. Hoisting both around the branch makes the bracket obvious. The helper reads mResource when the message runs, as the anonymous Runnables do today, so it releases whatever resource the field holds at that moment, exactly as before.

Moving the lock ahead of the branch changes only the order of steps that do not touch the resource. In the first branch, the adapter constructor only builds a LayoutInflater from the context, so locking before it instead of after it makes no difference. In the else branch, the empty-view text was set before locking and is now set after. setText does not read the resource, so the list still reads it only while the lock is held. The first branch still leaves mEmptyViewTextSet untouched, as it does now, so a second call still sets the same text once and raises the flag. I keep that as it is rather than tidy it.

Take a first call with no adapter. Today it locks once, attaches the adapter, posts one unlock and shows the empty-list text. With the new lines it locks once, attaches, shows the text, then posts one unlock. Take a later call with mEmptyViewTextSet false. Today it sets the text, sets the flag, locks, notifies and posts one unlock. Afterwards it locks, sets the text and flag, notifies, and posts one unlock. In both cases there is one lock and one deferred unlock per call, released only when the UI thread runs the posted message.

A test should call notifyDataSetChanged twice and then through checkAllTorrents. After draining the main looper it should check that lock and unlock counts on the resource are equal, and that the lock is still held between the call returning and the looper running. Nothing outside the method needs to change; callers keep the same signature.

@@ -106,36 +106,24 @@
 	
 	public void notifyDataSetChanged(TorrentListResource resource) {
 		this.mResource = resource;
+		// The lock is taken before the list reads the resource and released by a runnable
+		// posted to the list view, so it stays held past this method until the UI thread runs
+		// that message.
+		mResource.lockTorrentList();
 		// The first call builds the adapter, so the empty text is switched from loading to
 		// empty-list here without checking the flag.
 		if (mTorrentListAdapter == null) {
 			mTorrentListAdapter = new TorrentListAdapter(mActivity);
-            // The lock is taken before the list reads the resource and released by a runnable
-            // posted to the list view, so it stays held past this method until the UI thread runs
-            // that message.
-            mResource.lockTorrentList();
 			mTorrentListView.setAdapter(mTorrentListAdapter);
-            mTorrentListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mResource.unlockTorrentList();
-                }
-            });
 			mEmptyView.setText(R.string.torrents_list_empty);
 		} else {
 			if (!mEmptyViewTextSet) {
 				mEmptyView.setText(R.string.torrents_list_empty);
 				mEmptyViewTextSet = true;
 			}
-            mResource.lockTorrentList();
 			mTorrentListAdapter.notifyDataSetChanged();
-            mTorrentListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mResource.unlockTorrentList();
-                }
-            });
-        }
+		}
+		postTorrentListUnlock();
 	}
     
     private class TorrentListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -293,4 +281,17 @@
 		mActivity.pauseTorrent(pos);
 	}
 	
+	/**
+	 * Releases the list lock taken in notifyDataSetChanged once the list view runs the message
+	 * posted here.
+	 */
+	private void postTorrentListUnlock() {
+		mTorrentListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mResource.unlockTorrentList();
+			}
+		});
+	}
+	
 }
